When the user chooses to save the open document from the subscription dialog, a spinner appears and the current session is discarded before the save starts. If discarding the session fails, the exception escapes from the button press. The save's own failures go to the observer that manages the spinner, but this one does not. The result is a crash from the click handler, with the spinner never taken down. A failure while discarding the session should be handled exactly like a failed save. The save should not go ahead when the discard did not succeed.

In the save branch, after the read-only and transfer checks pass, the code builds a ProgressDialog from the fragment's activity and shows it. It then calls documentController.discardSession with the fragment's activity, directly in the click handler. Only after that does it build a DocumentSaveSource and pass it to Completable.create, subscribing a ProgressDialogObserver that holds the spinner. The comment at the subscription says anything the source throws is delivered to the observer as an error. That guarantee covers only what happens inside the source. The discardSession call sits outside it.

So the two halves of one user action are handled unevenly. Suppose the save fails, whether the source throws or reports an error. Completable.create routes that to the observer, which probably dismisses the spinner and reacts to the error. If discardSession throws, nothing catches it. The exception leaves onClick, which runs on the main thread, so the app most likely crashes. The spinner that was just shown is never dismissed, and the observer is never even subscribed. The comment above the spinner says it is visible while both discardSession and the save run. That is true, but only the save is covered when something goes wrong.

I want the discard to become part of the source. I will wrap both steps in one CompletableOnSubscribe whose subscribe method calls discardSession, then constructs the DocumentSaveSource and forwards the same emitter to it. Completable.create already turns a throw inside subscribe into onError on the observer. A failing discard then takes the same path as a failing save. Because the throw happens before the DocumentSaveSource line, the save is never started against a session that could not be discarded.

The code suggests two other approaches, and I reject both. One is a try/catch around discardSession that dismisses the dialog by hand. That would copy whatever the observer does on error, and the two places would drift apart. The other is Completable.fromAction for the discard, followed by andThen(Completable.create(source)). That reads well, but the DocumentSaveSource would be constructed before the session is discarded. Today the order is the reverse, and I do not know whether the constructor reads session state. The wrapping source keeps the existing order: discard first, then construct the save source, then run it.

The ordering also has to hold on threads. Completable.create with no scheduler subscribes synchronously, so the wrapper's subscribe runs on the calling thread inside onClick. The discard therefore still runs on the main thread, right after the spinner is shown, as it does now. Whatever threading DocumentSaveSource does internally is untouched, because it receives the same kind of emitter it received before. One small difference is real. The observer's onSubscribe is now called before the discard rather than after it. I expect ProgressDialogObserver only records the disposable there, but that is worth checking.

Both the wrapper and the spinner need the activity, so I will fetch menuListener.fragment.getActivity() once into a final local before the spinner is built and use it for all three purposes. Today the code asks for it twice more through a local Fragment variable. Those calls return the same activity within one synchronous click handler. The Fragment local and its import then have no use left, so they go. CompletableEmitter has to be imported for the wrapper's signature. The header comment and the two comments around the spinner and the subscription describe the old split. I will rewrite them to say that the discard runs inside the source and that a failure in either step reaches the observer.

Take an example where the document is not read-only, no transfer is running, and discardSession throws an IllegalStateException. Under the present lines, the spinner is shown and the exception propagates out of onClick. No DocumentSaveSource is created and no observer is subscribed, and the click crashes with the spinner still up. Under the new lines, the spinner is shown and the observer is subscribed. The wrapper throws from subscribe, Completable.create passes the IllegalStateException to the observer's onError, and no DocumentSaveSource is built.

In the ordinary case, discardSession returns normally. Both versions show the spinner, discard the session, construct the DocumentSaveSource with the same controller and activity, and run it. Success or failure of the save reaches the same ProgressDialogObserver built with progressDialog and 2. The read-only path, with its toast and return, and the silent return while a transfer runs are outside this change. So are the two billing branches and their shared request code.

There are a few edge cases. The emitter is handed straight to DocumentSaveSource. If it calls onComplete or onError, the result passes through unchanged. If the observer were disposed before the save began, the save source would see a disposed emitter, just as it would today. A discard that fails after partially clearing the session is still reported as an error and the save is skipped. That seems right, because saving over a half-discarded session is the worse outcome. The wrapper is an anonymous class, unlike the named source and observer classes the file already uses. Its subscribe declares throws Exception, so any checked exception from DocumentSaveSource still compiles and is still routed to the observer.

A test should use a controller whose discardSession throws. It should check that onClick returns without throwing, that the observer receives onError with that same exception, and that no save is started. A second test should confirm the success order: discardSession happens before the DocumentSaveSource is created, and the observer sees onComplete. Existing tests for the read-only toast and the transfer-running early return should pass unchanged.

@@ -3,8 +3,9 @@
  * which button was pressed is ignored. Type 0, and every type other than 1, logs an analytics
  * event and opens the billing screen for result from the hosting fragment; the two cases differ
  * only in the reason label. Type 1 saves the open document. It stops with a toast for read-only
- * access and stops silently while a transfer runs. Otherwise it shows a spinner, discards the
- * session and runs the save asynchronously, with the observer holding the dialog.
+ * access and stops silently while a transfer runs. Otherwise it shows a spinner, then discards
+ * the session and runs the save inside one asynchronous source, so that a failure of either step
+ * reaches the observer holding the dialog instead of escaping from the click.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import annotation.PaintDocumentController;
@@ -24,6 +24,7 @@
 import com.brivoro.drive.api.json.resources.enums.Permission;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableOnSubscribe;
 
@@ -67,19 +68,27 @@
                     return;
                 }
                 // The spinner is shown before discardSession and the save start, so it is already
-                // visible while both run.
-                final ProgressDialog progressDialog = new ProgressDialog(menuListener.fragment.getActivity());
+                // visible while both run and the observer can take it down if either one fails.
+                final FragmentActivity activity = menuListener.fragment.getActivity();
+                final ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(menuListener.fragment.getString(R.string.saving));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
 
-                Fragment fragment = menuListener.fragment;
-                documentController.discardSession(fragment.getActivity());
-                FragmentActivity activity = fragment.getActivity();
-                CompletableOnSubscribe source = new DocumentSaveSource(documentController, activity);
+                // Discarding the session is part of the source, so it still runs first and on this
+                // thread, but anything it throws is handed to the observer like a failed save, and
+                // the save is not started on a session that could not be discarded.
+                CompletableOnSubscribe source = new CompletableOnSubscribe() {
+                    @Override
+                    public void subscribe(CompletableEmitter emitter) throws Exception {
+                        documentController.discardSession(activity);
+                        new DocumentSaveSource(documentController, activity).subscribe(emitter);
+                    }
+                };
                 CompletableObserver observer = new ProgressDialogObserver(progressDialog, 2);
-                // Runs the save task and reports its result to the progress dialog observer.
-                // Anything the source throws is delivered to the observer as an error.
+                // Discards the session, runs the save task and reports the result of both to the
+                // progress dialog observer. Anything the source throws is delivered to the observer
+                // as an error.
                 Completable.create(source).subscribe(observer);
                 break;
             }
